Our int array assertions can check elements, but they give no way to check what the elements add up to. Anyone testing counters or distributed amounts has to total the array by hand and assert on a bare number, so a failure no longer shows the array. Please let users assert, in the same fluent chain, that the total equals an expected value or lies within an inclusive range. Large elements must not overflow the total, an empty array totals zero, and a null array must fail as an ordinary assertion failure. Failure messages should show the array, the expectation and the actual total.

FluentIntArrayAssert extends AbstractIntArrayAssert and implements AssertAdditions, and its class comment promises exactly those two things: the assertj checks and the additions. As far as I know, the assertj base offers element, order and size checks for an int array but nothing about its total. So a test that cares about the total has to leave the chain, loop over the array itself and assert on a number. The failure then reports two numbers and says nothing about the elements behind them, which is usually the first thing one wants to see.

I want two assertions that return FluentIntArrayAssert, like assertSaved does, so the chain goes on: hasSum for an exact total and hasSumBetween for a range with both ends included. The range form is worth having because amounts that are split or sampled often land near a target, not on it. A single method with an offset would also do, but a start and an end read more plainly and need no extra type from the library.

The arithmetic needs some care. If I add ints into an int, the array {2147483647, 1} totals -2147483648, and a test expecting the true value would fail with a baffling message. Adding into a long gives 2147483648. A Java array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and a long can never overflow here. The expected values are therefore long as well; callers can still pass plain int literals, because they widen.

Null is the other awkward case. Looping over a null array throws a NullPointerException, which is an error and not a failed assertion, so I run the library's not-null check first. Objects of this class may be wrapped by an interceptor, and in soft mode that interceptor probably records a failure and lets execution continue. If the inner isNotNull() call went through the wrapper, its failure could be swallowed and the loop would then run on null anyway. Calling super.isNotNull() avoids any overridden version, so the failure leaves the whole sum assertion at once. How the interceptor treats the outer call still has to be checked, but it should be the same as for any other public assertion.

For reporting I use failWithMessage from the assertj base class rather than throwing an AssertionError myself, since that helper is meant for custom assertions and keeps a description set with as(). The message prints the array through java.util.Arrays, which needs an import; joining the array into the text directly would print only a type code and a hash. Both assertions need the null check and the total, so these sit in one private helper, sumOfActual, next to getLogMessage.

Take {1, 2, 3}. Today there is nothing to call for its total, so the test computes 6 itself and compares that. With the new methods, hasSum(6) passes and returns the same assertion object, while hasSum(7) fails with "Expected sum of [1, 2, 3] to be <7> but was <6>". hasSumBetween(6, 10) passes because the lower end counts, and hasSumBetween(7, 10) fails with a message naming both ends and the 6.

An empty array totals 0, so hasSum(0) passes on it; that is the usual meaning of an empty sum and needs no special branch. A range whose start is above its end can never be met, so it always fails, and the message shows both ends, which makes the mix-up easy to spot. I see no need for a separate argument check. The class comment should also mention the sum checks, since it sums up what the class offers beyond the library.

Tests should pin an exact match, a mismatch with its message, both ends of the range and one step outside each, negative elements, the empty array, the {2147483647, 1} case, and null giving an AssertionError. One more should run a null array through the soft variant, to confirm that the failure is recorded and no NullPointerException escapes. Nothing existing changes its behaviour: the present methods keep their bodies, and the new ones only add to what callers can chain.

@@ -4,11 +4,14 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import org.assertj.core.api.AbstractIntArrayAssert;
+
+import java.util.Arrays;
 
 /**
  * Assertion class that extends {@link AbstractIntArrayAssert<FluentIntArrayAssert>} 
  * from the assertj library. This class also adds on the the presence of the 
- * AssertAdditions API methods. 
+ * AssertAdditions API methods, and offers assertions on the sum of the 
+ * elements in the array. 
  */
 public class FluentIntArrayAssert extends AbstractIntArrayAssert<FluentIntArrayAssert> implements AssertAdditions<FluentIntArrayAssert>{
 
@@ -147,6 +150,35 @@
         }
         return logTrace(getLogMessage());
     }
+
+    /**
+     * Verifies that the elements of the actual int[] add up to the given value. An empty array has the sum 0.
+     * @param expected the expected sum of all elements.
+     * @return this assertion object.
+     */
+    public FluentIntArrayAssert hasSum(final long expected) {
+        final long sum = sumOfActual();
+        if (sum != expected) {
+            failWithMessage("Expected sum of %s to be <%d> but was <%d>", Arrays.toString(actual), expected, sum);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the sum of the elements of the actual int[] is in the given range, both ends included.
+     * @param start the lowest accepted sum.
+     * @param end the highest accepted sum.
+     * @return this assertion object.
+     */
+    public FluentIntArrayAssert hasSumBetween(final long start, final long end) {
+        final long sum = sumOfActual();
+        if (sum < start || sum > end) {
+            failWithMessage("Expected sum of %s to be between <%d> and <%d> but was <%d>",
+                    Arrays.toString(actual), start, end, sum);
+        }
+        return this;
+    }
+
     public FluentIntArrayAssert assertSaved() {
         // Returns this so the chain can go on after the saved assertions are checked.
         FluentAssertApi.assertSaved();
@@ -191,6 +223,21 @@
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    /**
+     * This method adds up the elements of the actual int[], and fails the assertion if the array is null.
+     * @return the sum as a long, so that large elements do not overflow
+     */
+    private long sumOfActual() {
+        // Called on super so that an intercepted isNotNull() can not swallow the failure and let
+        // the loop run on null.
+        super.isNotNull();
+        long sum = 0;
+        for (final int element : actual) {
+            sum += element;
+        }
+        return sum;
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
         assertAdditions.setInterceptorAutomaticAssertLogging(interceptor);
